The bars in VoicePlaying follow a fixed sine wave, so the meter looks the same whether somebody is shouting, whispering or silent. Screens that know how loud the sound is should be able to have the bars show it, given either as a fraction from 0 to 1 or as a 16-bit peak amplitude, and from any thread. Rises should show quickly and falls gently, silence should leave small dots, and a new layout pass must not scramble the displayed levels. Callers can return to the wave at any time, and views that supply no level must animate exactly as today.

The tick in animationHandler is the only place where the bars move, and it takes every height from Math.abs(Math.sin(phase + i)), multiplied by the space between the top padding and the baseline. Nothing in that formula comes from outside the view. The result is a decoration that looks like a level meter and carries no information about the sound, and no setter in that path could change it. The need is therefore an input, plus a second way of working out heights from it.

The smallest version would multiply the sine by a loudness factor. I decide against it, because the bars would still swing to zero at full volume whenever the sine crosses zero, and a viewer could not tell a quiet moment from a low point of the wave. With a supplied level the sine should play no part at all. So I keep two separate displays, the wave and the level, and let each tick choose one of them.

For the level display I want the bars to differ from one another, otherwise four bars carry the information of one. Letting the newest level enter at the first bar and move one bar along per tick gives a short history of the sound. It also fits what exists: the bars are already an ordered list, and the tick already is a steady clock whose pace the speed attribute sets. No second timer is needed, and a slower tick simply makes the history travel more slowly.

Raw levels jump about, so I smooth them before they enter. A rise closes 0.6 of the gap per tick and a fall closes 0.2. A single factor would either blunt the start of a word or make the bars flicker between syllables. The two numbers are a matter of taste, and I keep them as named constants next to each other so that they can be tuned without reading the arithmetic.

An example with four bars, 200 px of drawable height and bars 10 px wide makes the difference concrete. At phase 0 the present tick gives about 0, 168, 182 and 28 px, whatever is being heard. With a level of 1 held from silence, the first tick sets the smoothed level to 0.6 and the bars to 120, 10, 10 and 10 px. The second tick reaches 0.84 and shows 168, 120, 10 and 10.

If the level then falls to 0, the third tick takes 0.2 off the remaining 0.84 and arrives at 0.672, so the bars stand at about 134, 168, 120 and 10 px. The loud moment is still visible as it moves along while the first bar sinks. That sequence is short enough to be checked by hand, which makes it a good basis for a test of the smoothing and the shifting together.

The 10 px in those figures is deliberate. A level of 0 times the available height is a bar of no height, so a silent room would show an empty view that looks broken rather than quiet. I give each bar in the level display a minimum height equal to its own width, which with the existing rounding should appear as a dot. The minimum is itself limited to the available height, so a very flat view does not draw above its top padding. The wave keeps going down to zero as it does now.

Callers probably hold one of two things: a value they have already normalised, or a peak such as MediaRecorder's getMaxAmplitude, which is a 16-bit number. Passing the latter divided by 32767 would make ordinary speech nearly invisible, since loudness is not perceived linearly. A peak of 3277 is a tenth of full scale and would fill 20 of 200 px. On a scale covering 50 decibels it lies 20 below the top and maps to 0.6, or 120 px once the smoothing has settled. I offer both forms and route the amplitude through the fraction.

Input limits need care because one bad value would stick. A NaN that reached the smoothed level would stay there on every following tick. Testing for greater than zero and treating everything else as silence covers NaN and negative numbers in one condition, and values above 1 are cut to 1. An amplitude of zero or less goes to silence before the logarithm, and one more than 50 decibels down comes out negative and is caught by the same check.

Audio callbacks often arrive on a thread other than the main one. Touching the bar list from there would race with drawing, so the setters do nothing but write one volatile float. The tick reads it once and does all the work on the handler's thread. A negative sentinel in that same field stands for having no level, which avoids a separate flag that could disagree with the value. The cost is that only the latest level between two ticks counts; at the default 50 ms I find that acceptable.

Layout needs attention too. onLayout clears the bars and creates them with random heights on every pass, which the wave hides at the next tick. With real levels it would be a burst of false loudness, possibly in a silent room. While a level is set, the rebuilt bars take their heights from the stored levels instead. A bar at 0.84 stands at 168 px in a 200 px space and at 84 px if the space shrinks to 100. Without a level the random seeding remains as it is.

The stored levels have to start clean. Each wave tick resets them, so a level display that follows the wave always begins from silence instead of from remnants of an earlier sound. startAnimation resets them as well, next to the phase it already sets to 0, since a view that returns to a window should not continue an old history. The level itself stays set until the caller clears it, and the method comment says so, because a recycled row could otherwise show the last voice it was given.

For existing users nothing should move differently. The view sits in a friend search binding and in a room card, and I take it that neither supplies a level. Such a view finds the sentinel on every tick and runs the same sine expression, with the phase still growing by 0.1 afterwards. The array of levels is sized from pointerCount but never below zero, because a negative count currently just yields no bars and must not begin to throw from the constructor.

Tests should pin down the tick sequence above, the dot height in silence, and the clipping of NaN, negative and oversized values. They should also cover amplitudes of 0, 3277 and 32767, a layout pass in the middle of a level display, and a return to the wave followed by a fresh level that starts from silence. One case without any level should compare a few ticks against the sine formula. Whether the two smoothing factors feel right still has to be judged on a device with real speech.

@@ -3,6 +3,8 @@
  * heights like a level meter while attached to a window. Attributes set bar colour, count, width,
  * gap and tick delay. onMeasure fits the width to the bars when it is not fixed, onLayout seeds
  * random heights, and a handler redraws on each tick with heights taken from a shifting sine wave.
+ * Once a caller supplies sound levels the bars show those instead: the newest level enters at the
+ * first bar and moves one bar along per tick, until the caller clears the level again.
  * Attaching starts the ticks and detaching stops them.
  */
 package com.valletro.fq.core.view;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +35,27 @@
  */
 
 public class VoicePlaying extends View {
+
+    /**
+     * Value of targetLevel while no sound level is supplied and the bars show the sine wave.
+     */
+    private static final float NO_LEVEL = -1f;
+    /**
+     * Share of the gap to a louder level closed per tick; high, so that the start of a word shows.
+     */
+    private static final float LEVEL_ATTACK = 0.6f;
+    /**
+     * Share of the gap to a quieter level closed per tick; low, so that bars sink and do not drop.
+     */
+    private static final float LEVEL_RELEASE = 0.2f;
+    /**
+     * Largest peak of a 16-bit sample, shown as a full bar.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Decibels below MAX_AMPLITUDE that the bars cover; anything quieter counts as silence.
+     */
+    private static final float DECIBEL_RANGE = 50f;
 
     private Paint paint;
     private int pointerColor; //指针颜色
@@ -46,10 +70,18 @@
      */
     private int speed; //运动速度
     /**
-     * Advanced by 0.1 each tick; bar i uses phase + i, so neighbouring bars are one radian apart.
+     * Advanced by 0.1 each tick that shows the wave; bar i uses phase + i, so neighbouring bars are
+     * one radian apart.
      */
     private float phase; //相位
     private boolean running = false; //动画状态标识
+    /**
+     * Latest supplied level from 0 to 1, or NO_LEVEL. Volatile because audio callbacks may set it
+     * from their own thread; everything else here belongs to the thread of the ticks.
+     */
+    private volatile float targetLevel = NO_LEVEL;
+    private float smoothedLevel; // follows targetLevel, one step per tick
+    private float[] levels; // level shown by each bar, newest first
 
     public VoicePlaying(Context context) {
         this(context, null);
@@ -80,6 +112,8 @@
         paint.setColor(pointerColor);
         pointers = new ArrayList<>();
         rect = new RectF();
+        // A negative count simply means no bars, so it must not reach the array size.
+        levels = new float[Math.max(pointerCount, 0)];
     }
 
     @Override
@@ -92,7 +126,14 @@
         if (pointers != null) {
             pointers.clear();
         }
+        // Read once, as another thread may set or clear the level during this pass.
+        boolean hasLevel = targetLevel != NO_LEVEL;
         for (int i = 0; i < pointerCount; i++) {
+            if (hasLevel) {
+                // Levels outlive the pass; only their heights are worked out for the new size.
+                pointers.add(new Pointer(levelHeight(i)));
+                continue;
+            }
             // Starting heights are random tenths of the drawable height: with 200 px available,
             // nextInt(10) + 1 gives 20 to 200 px. The bars are rebuilt on every layout pass.
             pointers.add(new Pointer((float) (0.1 * (random.nextInt(10) + 1) * (getHeight() - getPaddingBottom() - getPaddingTop()))));
@@ -112,6 +153,47 @@
         // kept.
         w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         super.onMeasure(w, heightMeasureSpec);
+    }
+
+    /**
+     * Sets every bar from the sine wave and moves the wave on.
+     */
+    private void showWave() {
+        // A level display that follows the wave starts from silence.
+        resetLevels();
+        for (int i = 0; i < pointers.size(); i++) {
+            // Height is |sin(phase + i)| times the space between top padding and baseline, so
+            // each bar ranges from zero to full height; at phase 0 bar 1 gets sin(1), about
+            // 0.84 of it.
+            float height = (float) Math.abs(Math.sin(phase + i));
+            pointers.get(i).setHeight(height * (baseline - getPaddingTop()));
+        }
+        phase += 0.1;
+    }
+
+    /**
+     * Moves the shown levels one bar along and lets the smoothed new level in at the first bar.
+     */
+    private void showLevel(float level) {
+        float share = level > smoothedLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+        smoothedLevel += (level - smoothedLevel) * share;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            levels[i] = i == 0 ? smoothedLevel : levels[i - 1];
+        }
+        for (int i = 0; i < pointers.size(); i++) {
+            pointers.get(i).setHeight(levelHeight(i));
+        }
+    }
+
+    private float levelHeight(int i) {
+        float available = baseline - getPaddingTop();
+        // A silent bar stays as tall as it is wide, which the rounded corners turn into a dot.
+        return Math.max(levels[i] * available, Math.min(pointerWidth, available));
+    }
+
+    private void resetLevels() {
+        Arrays.fill(levels, 0f);
+        smoothedLevel = 0f;
     }
 
     private float pointerX;
@@ -154,17 +236,15 @@
     private WeakHandler animationHandler = new WeakHandler(this) {
         @Override
         public void onTick(final VoicePlaying view, Message msg) {
-            for (int i = 0; i < pointers.size(); i++) {
-                // Height is |sin(phase + i)| times the space between top padding and baseline, so
-                // each bar ranges from zero to full height; at phase 0 bar 1 gets sin(1), about
-                // 0.84 of it.
-                float height = (float) Math.abs(Math.sin(phase + i));
-                pointers.get(i).setHeight(height * (baseline - getPaddingTop()));
+            // Read once, so that the value tested is also the value shown.
+            float level = targetLevel;
+            if (level == NO_LEVEL) {
+                showWave();
+            } else {
+                showLevel(level);
             }
 
             invalidate();
-
-            phase += 0.1;
 
             //mark a repeat
             if (running) {
@@ -176,9 +256,11 @@
     };
 
     public void startAnimation() {
-        // The guard keeps repeated calls from queuing parallel tick loops; phase restarts at 0.
+        // The guard keeps repeated calls from queuing parallel tick loops; phase restarts at 0 and
+        // the shown levels restart from silence.
         if (!running) {
             phase = 0f;
+            resetLevels();
             animationHandler.sendEmptyMessageDelayed(0, speed);
             running = true;
         }
@@ -192,6 +274,41 @@
         invalidate();
     }
 
+    /**
+     * Makes the bars show a sound level instead of the sine wave. May be called from any thread;
+     * the running animation picks up the latest level on its next tick. The level stays set, also
+     * while the view is detached, until it is replaced or {@link #clearLevel()} is called.
+     *
+     * @param level loudness from 0 (silence) to 1 (full height); values outside are clipped
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so counts as silence.
+        targetLevel = level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
+    /**
+     * Like {@link #setLevel(float)}, for the peak amplitude of 16-bit sound. The scale is in
+     * decibels: 32767 fills the bars, a tenth of that gives 0.6.
+     *
+     * @param amplitude peak from 0 to 32767
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            // Silence has no logarithm.
+            setLevel(0f);
+            return;
+        }
+        double decibels = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        setLevel((float) (1 + decibels / DECIBEL_RANGE));
+    }
+
+    /**
+     * Returns to the sine wave on the next tick. May be called from any thread.
+     */
+    public void clearLevel() {
+        targetLevel = NO_LEVEL;
+    }
+
     abstract static class WeakHandler extends Handler {
         private WeakReference<VoicePlaying> ref;
 
